The switch in `ControllerActionRunner.invoke` is hard to check. Six codes pop the back stack through six separate copies of the same branch, and three codes open a new `VerifyEmailScreen` the same way. Codes that open the same screen are scattered, so it is hard to see how 0, 9 and 17, or 2, 11 and 18, differ. Please restructure it so that each behaviour is written once and the branches for one screen can be read together, with comments that match. Every code must keep doing exactly what it does today, unknown codes included.

`invoke` maps an integer, stored in `action`, to one navigation step, and the integers carry no meaning by themselves. The switch is therefore the only place where a reader can learn what a code does. The questions I would bring to it are which codes open a given screen, and whether two codes really behave alike. The present layout answers neither without a search, because the branches follow the numbers and the numbers follow nothing in particular.

The clearest symptom is the back step. Codes 13, 15, 19, 25, 26 and 28 each have a branch of their own containing `appNavController.popBackStack()` and a return. Codes 4, 6 and 10 repeat one `navigateDefault` call with a new `VerifyEmailScreen`. Anyone who changes how going back works has six places to find, and missing one would leave a button that behaves slightly differently, with nothing in the code to say whether that is deliberate.

The second symptom is subtler. Codes 0, 9 and 17 all open `OnboardingRoute`, but they pass `CardSizeLambda` the integers 14, 17 and 15. Codes 7 and 20 do the same for `MapRoute` with 13 and 21, and codes 16 and 21 for `CreateUserFormScreen` with 19 and 20. These are not duplicates, yet today they look like accidental ones, because the branches to compare are far apart. Standing side by side, the single differing number is obvious.

The numbered locals come from the same cause. A Java switch body is one scope, so a second `OnboardingRoute` local cannot reuse the first name, and the code ends up with `onboardingRoute2`, `onboardingRoute3` and `loginRoute22`. Each is read once, on the very next statement or just after a comment. Passing `OnboardingRoute.INSTANCE` straight to `navigate` removes the need for a name, and each of these branches becomes one call and one return.

So I want two rules for the layout. Codes with the same behaviour become several labels on one branch, and branches that open the same screen stand next to each other. The cost is that the labels no longer run in numeric order, which could surprise somebody who expects to scroll to a number. I think that is a fair trade, since a search for a label finds it at once, whereas no search shows that two distant branches are equivalent. The Javadoc on `action` should state the ordering so that the next code goes in the right place.

I considered going further and folding codes 0, 9 and 17 into one branch that picks the integer by condition. That would hide the code-to-integer pairing inside a nested expression and be harder to read than three short branches. I do not know that `CardSizeLambda` treats those integers alike either; they probably select different option behaviour. They have to reach it unchanged, so those codes remain separate branches.

A private helper taking a destination is the other obvious idea, but it needs a common declared type for the routes and screens, and whether one exists would still have to be checked. It would also save little, because the calls are already single statements. Named constants for the codes do not help much here: six of them would need six names for the same back step, and the onboarding codes differ only in an integer whose meaning these lines do not explain.

For the login screen, code 2 uses `navigateDefault` with `LoginRoute2.INSTANCE`, while codes 11 and 18 call `navigate` with a `RouteActionLambda` built around the same controller, given 0 and 2. I place 11 and 18 directly after 2 and let the comment there relate all three. Code 5 opens `LoginRoute`, which is a different object despite the similar name, so it must not be drawn into that group.

Code 12 deserves care. It also opens a new `VerifyEmailScreen`, but it calls `navigate` on the controller's `navigator` field, so it cannot join codes 4, 6 and 10. I put the shared branch for those three immediately before it, which leaves code 12 exactly where it is. I also leave its two locals alone: they are not numbered, and they create the screen before the lambda, whereas inlining them would reverse that construction order for no gain.

Inlining does shift one detail in the other branches. The singleton is now read while the arguments are evaluated, after the lambda is created, instead of just before. Since these are reads of a shared `INSTANCE` field, I expect no observable effect; it could matter only if creating the lambda and initialising the route class depended on each other, which is improbable. The arguments reach `navigate` in the same positions with the same static types, so overload choice cannot change.

Two codes show the equivalence. With `action` equal to 19, the present code enters its own branch, pops the back stack once and returns `unitValue`; afterwards 19 is a label on the branch that starts at 13, and the same single pop and return follow. With `action` equal to 9, the present code calls `navigate` with `new CardSizeLambda(17)` and the onboarding singleton, and the new branch beside code 0 makes that same call with 17 and returns the same value.

The real hazard in this work is losing a label. The compiler rejects a label that appears twice, but it says nothing when one disappears: a forgotten 26 would quietly reach the default branch and open `ChargerDetailScreenRoute` instead of going back. I need to account for every number from 0 to 28 once the branches have moved. The default branch itself keeps its `ValueConverter2(29)` argument and its destination, so 29, larger values and negatives behave as before.

Some comments need to follow the code. The Javadoc on `action` says codes 0 through 28 have their own cases, which stops being accurate once some share a branch. The comment in the first branch lists the `CardSizeLambda` integers in the order they appear today, an order that moves, so it is better to explain what separates codes 0, 9 and 17 and why the integers are distinct. The remark about codes 11 and 18 travels with them.

A test worth having runs every code from 0 to 28, plus 29 and -1, against a recording controller, and pins down the destination, the kind of navigation call and the returned `UnitValue.INSTANCE`. It should check that the six back codes each cause exactly one pop and no navigation, and that 4, 6 and 10 each create a fresh `VerifyEmailScreen` per call. Whether `AppNavController` can be replaced by a test double still has to be checked. The constructor and both public fields stay as they are, so callers need no adjustment.

@@ -11,8 +11,11 @@
 
 public final class ControllerActionRunner implements Function0 {
     /**
-     * Selects the switch branch in `invoke`. Codes 0 through 28 have their own cases, and every
-     * other value takes the default branch.
+     * Selects the switch branch in `invoke`. Codes 0 through 28 each have a case label, and every
+     * other value takes the default branch. The branches are ordered by what they do, not by code:
+     * codes with the same behaviour are labels on one branch, and branches that open the same
+     * screen stand next to each other. Such neighbours stay separate because they navigate with
+     * different options or through a different call.
      */
     public final int action;
     public final AppNavController controller;
@@ -36,54 +39,54 @@
         // `popBackStack` goes back.
         switch (i) {
             case 0:
-                OnboardingRoute onboardingRoute = OnboardingRoute.INSTANCE;
-                // `CardSizeLambda` is passed with a different integer in each `navigate` call (14
-                // here, 18, 13, 17, 12, 19, 15, 21 and 20 elsewhere), so each call site gets its
-                // own lambda instance.
-                appNavController.navigate(new CardSizeLambda(14), onboardingRoute);
+                // Codes 0, 9 and 17 differ only in the integer given to `CardSizeLambda`. Every
+                // `navigate` call in this switch that takes a `CardSizeLambda` passes it a
+                // different integer, so these branches must not be merged.
+                appNavController.navigate(new CardSizeLambda(14), OnboardingRoute.INSTANCE);
+                return unitValue;
+            case 9:
+                appNavController.navigate(new CardSizeLambda(17), OnboardingRoute.INSTANCE);
+                return unitValue;
+            case 17:
+                appNavController.navigate(new CardSizeLambda(15), OnboardingRoute.INSTANCE);
                 return unitValue;
             case 1:
-                RegistrationSuccessScreen registrationSuccessScreen = RegistrationSuccessScreen.INSTANCE;
-                appNavController.navigate(new CardSizeLambda(18), registrationSuccessScreen);
+                appNavController.navigate(new CardSizeLambda(18), RegistrationSuccessScreen.INSTANCE);
                 return unitValue;
             case 2:
                 // Every `navigateDefault` call in this switch passes the same trailing arguments,
                 // null and 6; only the destination differs.
                 AppNavController.navigateDefault(appNavController, LoginRoute2.INSTANCE, null, 6);
                 return unitValue;
+            case 11:
+                // Codes 11 and 18 open the same screen as code 2, but they build
+                // `RouteActionLambda` around this same controller, with 0 here and 2 in case 18.
+                appNavController.navigate(new RouteActionLambda(appNavController, 0), LoginRoute2.INSTANCE);
+                return unitValue;
+            case 18:
+                appNavController.navigate(new RouteActionLambda(appNavController, 2), LoginRoute2.INSTANCE);
+                return unitValue;
             case 3:
                 AppNavController.navigateDefault(appNavController, SetPasswordRoute.INSTANCE, null, 6);
-                return unitValue;
-            case 4:
-                AppNavController.navigateDefault(appNavController, new VerifyEmailScreen(), null, 6);
                 return unitValue;
             case 5:
                 AppNavController.navigateDefault(appNavController, LoginRoute.INSTANCE, null, 6);
                 return unitValue;
-            case 6:
-                AppNavController.navigateDefault(appNavController, new VerifyEmailScreen(), null, 6);
+            case 7:
+                appNavController.navigate(new CardSizeLambda(13), MapRoute.INSTANCE);
                 return unitValue;
-            case 7:
-                MapRoute mapRoute = MapRoute.INSTANCE;
-                appNavController.navigate(new CardSizeLambda(13), mapRoute);
+            case 20:
+                appNavController.navigate(new CardSizeLambda(21), MapRoute.INSTANCE);
                 return unitValue;
             case 8:
                 // Cases 8 and 24 route through `navigateClearing` rather than `navigate`, with
                 // `ActionRoute` here and `PermissionRoute` in case 24.
                 NavigationHelper.navigateClearing(appNavController, ActionRoute.INSTANCE);
                 return unitValue;
-            case 9:
-                OnboardingRoute onboardingRoute2 = OnboardingRoute.INSTANCE;
-                appNavController.navigate(new CardSizeLambda(17), onboardingRoute2);
-                return unitValue;
+            case 4:
+            case 6:
             case 10:
                 AppNavController.navigateDefault(appNavController, new VerifyEmailScreen(), null, 6);
-                return unitValue;
-            case 11:
-                LoginRoute2 loginRoute2 = LoginRoute2.INSTANCE;
-                // Cases 11 and 18 both go to `LoginRoute2`, but they build `RouteActionLambda`
-                // around this same controller, with 0 here and 2 in case 18.
-                appNavController.navigate(new RouteActionLambda(appNavController, 0), loginRoute2);
                 return unitValue;
             case 12:
                 VerifyEmailScreen verifyEmailScreen = new VerifyEmailScreen();
@@ -93,36 +96,21 @@
                 appNavController.navigator.navigate(cardSizeLambda, verifyEmailScreen);
                 return unitValue;
             case 13:
+            case 15:
+            case 19:
+            case 25:
+            case 26:
+            case 28:
                 appNavController.popBackStack();
                 return unitValue;
             case 14:
                 AppNavController.navigateDefault(appNavController, ForgotPasswordAltRoute.INSTANCE, null, 6);
                 return unitValue;
-            case 15:
-                appNavController.popBackStack();
-                return unitValue;
             case 16:
-                CreateUserFormScreen createUserFormScreen = CreateUserFormScreen.INSTANCE;
-                appNavController.navigate(new CardSizeLambda(19), createUserFormScreen);
-                return unitValue;
-            case 17:
-                OnboardingRoute onboardingRoute3 = OnboardingRoute.INSTANCE;
-                appNavController.navigate(new CardSizeLambda(15), onboardingRoute3);
-                return unitValue;
-            case 18:
-                LoginRoute2 loginRoute22 = LoginRoute2.INSTANCE;
-                appNavController.navigate(new RouteActionLambda(appNavController, 2), loginRoute22);
-                return unitValue;
-            case 19:
-                appNavController.popBackStack();
-                return unitValue;
-            case 20:
-                MapRoute mapRoute2 = MapRoute.INSTANCE;
-                appNavController.navigate(new CardSizeLambda(21), mapRoute2);
+                appNavController.navigate(new CardSizeLambda(19), CreateUserFormScreen.INSTANCE);
                 return unitValue;
             case 21:
-                CreateUserFormScreen createUserFormScreen2 = CreateUserFormScreen.INSTANCE;
-                appNavController.navigate(new CardSizeLambda(20), createUserFormScreen2);
+                appNavController.navigate(new CardSizeLambda(20), CreateUserFormScreen.INSTANCE);
                 return unitValue;
             case 22:
                 // Case 22 takes no destination argument; `navigateToStart` receives only the
@@ -135,23 +123,13 @@
             case 24:
                 NavigationHelper.navigateClearing(appNavController, PermissionRoute.INSTANCE);
                 return unitValue;
-            case 25:
-                appNavController.popBackStack();
-                return unitValue;
-            case 26:
-                appNavController.popBackStack();
-                return unitValue;
             case 27:
                 AppNavController.navigateDefault(appNavController, ChargerDetailScreenRoute.INSTANCE, null, 6);
-                return unitValue;
-            case 28:
-                appNavController.popBackStack();
                 return unitValue;
             // Reached for any code not listed, including 29 and negative values. It uses
             // `ValueConverter2` as the options argument instead of `CardSizeLambda`.
             default:
-                ChargerDetailScreenRoute chargerDetailScreenRoute = ChargerDetailScreenRoute.INSTANCE;
-                appNavController.navigate(new ValueConverter2(29), chargerDetailScreenRoute);
+                appNavController.navigate(new ValueConverter2(29), ChargerDetailScreenRoute.INSTANCE);
                 return unitValue;
         }
     }
